Feeding the lying Toby never uses anything up. When the clicking entity holds Items.f_42572_, a golden cookie, an exotic cookie or an engie cookie, Toby is healed by 1, 2, 3 or 5 and particles appear, but the held stack stays the same size. One item therefore heals Toby forever.

Each heal that actually happens should use up one of the item that caused it, taken from the hand that holds it. Creative-mode players keep their items. Clicking while Toby is already at full health should still use nothing.

Right now the procedure walks through four items in a fixed order. Items.f_42572_ comes first, then GOLDEN_COOKIE, then EXOTIC_COOKIE, then ENGIE_COOKIE. For each one it tests both m_21205_ and m_21206_ of the source. The first match leads to a branch that compares m_21223_ with m_21233_. At or above the maximum, it sets the health to m_21233_. Below it, it adds the item's amount through m_21153_ and, on a ServerLevel, spawns that many f_123750_ particles. No branch touches the ItemStack it read. That is the bug: the item is meant to be food, but it acts like a tool that never wears out.

The fix belongs in the four "below maximum" branches, right after the particle spawn. Those branches are the only places where an item heal really happens. The "at or above" branches only reset health to a value it already has. Using up an item there would punish a player for clicking a healthy Toby, which is what the task rules out.

To know which hand to shrink, I only need the order of the tests. A branch for item X is reached only when an earlier test failed, and the condition that fails is "m_21205_ is not X and m_21206_ is not X". So at least one hand holds X. If m_21205_ holds X I shrink that stack by one with m_41774_. Otherwise m_21206_ must hold it and I shrink that one. Checking the main hand first also matches the order the procedure reads the hands. Mixed hands work out correctly. Take an exotic cookie in the main hand and a golden cookie in the off hand. The golden branch wins because it is tested first. The main hand does not hold GOLDEN_COOKIE, so the off-hand golden cookie is the one used. That is the cookie that did the healing.

For creative mode I check Player.m_150110_().f_35937_ and skip the shrink when it is true. I wrap this in a LivingEntity pattern on sourceentity. I name the variables _srcEnt and _srcPlayer so they cannot collide with the _livEnt, _entity and _level patterns already used nearby. Non-living sources never reach these branches anyway: both of their "hands" are ItemStack.f_41583_, which matches none of the four items. So the guard only keeps the pattern variable well formed.

I considered pulling the shrink into one helper shared by the four branches. The rest of the procedure spells every check out inline, though, and each branch already repeats its own heal and particle code. Writing the block out four times, with only the item changed, keeps every branch readable in one place. It also keeps the file in its existing shape. Healing runs wherever the procedure is called, with no side check, and the shrink follows it the same way. That is probably how the entity's interaction handler expects hand items to change.

Two examples. A player holds four ENGIE_COOKIE in the main hand and Toby is at 8 of 20. Today Toby goes to 13, five particles appear, and the player still has four cookies. With the fix Toby goes to 13, five particles appear, and the player has three. If instead Toby is at 20 of 20, both today and afterwards health stays 20, no particles appear, and the stack stays at four.

Second example: a player holding one golden cookie in the off hand and nothing in the main hand, with Toby at 15 of 20. Now Toby goes to 17 and the off hand still has one cookie. Afterwards Toby goes to 17 and the off hand is empty. In creative mode the same click heals Toby to 17 and leaves the cookie.

The heal amounts, particle counts, the m_6144_ petting messages and the respawn path all stay as they are. A test should check that exactly one item leaves the matching hand for each of the four items below maximum health. It should also check that nothing is used at or above m_21233_, that the main hand is preferred when both hands hold the same item, that a mixed main and off hand takes from the hand that matched the winning item, and that a player with f_35937_ keeps the stack.

@@ -119,6 +119,14 @@
 							// heal amount.
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 1, 1, 1, 1);
+							// The cookie that healed is used up, from m_21205_ when it holds one and
+							// otherwise from m_21206_; players with f_35937_ keep it.
+							if (sourceentity instanceof LivingEntity _srcEnt && !(sourceentity instanceof Player _srcPlayer && _srcPlayer.m_150110_().f_35937_)) {
+								if (_srcEnt.m_21205_().m_41720_() == AllaboutengieModItems.ENGIE_COOKIE.get())
+									_srcEnt.m_21205_().m_41774_(1);
+								else
+									_srcEnt.m_21206_().m_41774_(1);
+							}
 						}
 					}
 				} else {
@@ -131,6 +139,14 @@
 							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3));
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 3, 1, 1, 1, 1);
+						// The cookie that healed is used up, from m_21205_ when it holds one and
+						// otherwise from m_21206_; players with f_35937_ keep it.
+						if (sourceentity instanceof LivingEntity _srcEnt && !(sourceentity instanceof Player _srcPlayer && _srcPlayer.m_150110_().f_35937_)) {
+							if (_srcEnt.m_21205_().m_41720_() == AllaboutengieModItems.EXOTIC_COOKIE.get())
+								_srcEnt.m_21205_().m_41774_(1);
+							else
+								_srcEnt.m_21206_().m_41774_(1);
+						}
 					}
 				}
 			} else {
@@ -143,6 +159,14 @@
 						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 2, 1, 1, 1, 1);
+					// The cookie that healed is used up, from m_21205_ when it holds one and
+					// otherwise from m_21206_; players with f_35937_ keep it.
+					if (sourceentity instanceof LivingEntity _srcEnt && !(sourceentity instanceof Player _srcPlayer && _srcPlayer.m_150110_().f_35937_)) {
+						if (_srcEnt.m_21205_().m_41720_() == AllaboutengieModItems.GOLDEN_COOKIE.get())
+							_srcEnt.m_21205_().m_41774_(1);
+						else
+							_srcEnt.m_21206_().m_41774_(1);
+					}
 				}
 			}
 		} else {
@@ -155,6 +179,14 @@
 					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 1, 1, 1, 1, 1);
+				// The item that healed is used up, from m_21205_ when it holds one and
+				// otherwise from m_21206_; players with f_35937_ keep it.
+				if (sourceentity instanceof LivingEntity _srcEnt && !(sourceentity instanceof Player _srcPlayer && _srcPlayer.m_150110_().f_35937_)) {
+					if (_srcEnt.m_21205_().m_41720_() == Items.f_42572_)
+						_srcEnt.m_21205_().m_41774_(1);
+					else
+						_srcEnt.m_21206_().m_41774_(1);
+				}
 			}
 		}
 	}
